The Pilimnes is documented and built as a boss, but a player fighting it has no way to see how much health it has left, because no health bar ever appears. It should get a proper boss bar that follows its current health and custom name. The bar should show up only for players close enough to be part of the fight, and only while the boss is actually engaged, so that a boss wandering peacefully at full health does not put a bar on every screen that happens to track it.

The class is described as a four-legged boss, both in the header comment and in the class Javadoc. Its server-side work is choosing skills, spawning spines and biting. The client side tracks the current skill for glow and animation. Nothing in the file tells players how the fight is going. `m_8119_` is the only per-tick override here, and it returns at once on the server (`if (!this.m_9236_().m_5776_()) return;`). So there is no server-side hook that could keep a health display up to date, and no bar object exists at all.

The vanilla route for a boss bar is a `ServerBossEvent`. Players are added to it and removed from it on the server, and it pushes its own packets when its progress or name changes. The bar is always on the server, so the client renderer needs no changes and no new synced data is required. That keeps the whole feature inside this class, and nothing `PilimnesRenderer` or `ModLizards` relies on is touched.

The vanilla bosses put every tracking player on the bar. I don't want that here. This mob strolls around at full health between fights, and a large mob may well be tracked from far away, so every nearby player would carry a bar for a creature that is ignoring them. Instead I gate the bar on two conditions. The player must be within a fixed range, `BOSS_BAR_RANGE` of 48 blocks, compared as a squared distance through `m_20280_`. The boss must also be engaged, meaning it holds a target (`m_5448_`), is in any stage of a skill (`isActing`), or is below full health. The last condition also covers the dying phase: health is then 0, so the bar stays up showing an empty fill until the entity goes away.

To know which players are candidates, I override `m_6457_` and `m_6452_`, the start-seen and stop-seen callbacks. They keep a set of watchers. A second set, `barViewers`, records who actually has the bar. `ServerBossEvent` could answer that question itself, but with my own set every show or hide call happens only on a real change, and tests get a simple count through a new `bossBarViewersForTests` helper, which follows the style of the existing `actCountsForTests`. When a player stops tracking the mob, they leave both sets and are taken off the bar. That also covers the entity being removed and the player disconnecting, since both end tracking.

The per-tick work goes into `m_8119_` as a server branch before the early return. I considered a server-AI override instead. That would stop updating when the mob has AI disabled, and a boss frozen that way should still show its health. The existing comment "Everything below runs only when m_5776_ is true" stays correct in meaning, but I reword it to say "only on the client", since the server now does something before returning.

Each server tick sets the fill to health over max health. If max health is not positive the fill becomes 0 instead of dividing, and the result is clamped to 0–1 with the same `Mth.m_14008_` the file already uses. The vanilla bar only sends a packet when the value really changes, so calling it every tick is cheap. Membership is re-checked only when `f_19797_ % BOSS_BAR_CHECK_INTERVAL == 0`, every 10 ticks, because walking in or out of range doesn't need tick precision.

A player who starts tracking the boss mid-fight would otherwise wait up to 10 ticks. To avoid that, the start-seen callback checks that player right away with the current engaged state.

Some examples. Say the boss has 300 max health and 150 current: the fill is 0.5 and `bossEngaged` is true because health is below max. A tracking player 30 blocks away has a squared distance of 900, which is at most 2304 (48 squared), so they get the bar. A player 60 blocks away is at 3600, so they do not. If the same boss is fully healed, has no target and no skill running, `bossEngaged` is false. At the next check the nearer player is removed from `barViewers` and loses the bar. Today, in every one of these cases, nobody sees anything.

The bar's title follows the display name. The field initializer builds it with `m_5446_()`, which works because the entity's type and data are already set when field initializers run. Naming the boss later with a name tag goes through `m_6593_`, so I override that to call `m_6456_` with the new display name. On load I also refresh the name in `m_7378_` when `m_8077_` reports a custom name. That way a saved, renamed boss comes back with the right title even if the load order differs from what I expect. Both overrides call super first, so whatever `LizardRunner` or its parents do there still happens.

The bar object is also created on the client, as vanilla bosses do. Players are only ever added to it from the start-seen callback and the server tick branch, and both run only on the server. The client copy stays an inert object with no viewers.

I pick green with the plain progress overlay, which fits a plant-themed boss. The color isn't tied to any stored format or protocol, so it is purely cosmetic. The bar isn't persisted either. Membership is rebuilt from tracking after every load, so no saved data changes shape.

The `isActing` check inside `bossEngaged` means a skill chosen by `PilimnesHuntGoal` through `setAct` keeps the bar up even if the target is briefly lost. The hunt goal itself needs no changes. `HurtByTargetGoal` and the seek goals already set `m_5448_`, which is the main thing that turns the bar on at the start of a fight.

I also update the header block comment and the class Javadoc so they mention the health bar and when it is shown, since both describe what the class is responsible for.

A test should pin down the following. A full-health boss with no target shows the bar to nobody. After `forceActForTests` or damage, a player within 48 blocks is counted by `bossBarViewersForTests` within 10 ticks, while one beyond 48 blocks is not. Healing back to full without a target brings the count to zero again. Moving the tracking player out of range likewise drops them at the next check.

@@ -5,7 +5,9 @@
  * picks a skill through setAct, which packs it with a sequence number into the synced DATA_ACT
  * integer. On the client, m_8119_ compares the whole value each tick to spot a new skill and
  * records its start tick. spineGlow, mouthGlow and mainState then read that client-side state, and
- * in mainState a running skill outranks look-around, walk/run and idle.
+ * in mainState a running skill outranks look-around, walk/run and idle. On the server, m_8119_
+ * also keeps a boss health bar filled to current health and shows it only to tracking players
+ * within BOSS_BAR_RANGE while the mob is engaged.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -15,12 +17,17 @@
 import com.veltera.overgrownvegetation.phase.ParasitizedMob;
 import com.veltera.overgrownvegetation.port.entity.PortAttributes;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,6 +47,7 @@
 /**
  * 皮里姆涅斯：四足蜥蜴型 BOSS，走法由 {@link LizardRunner} 共用，
  * 招式（flick／fan／bite／rain）由 {@link PilimnesHuntGoal} 驅動，動畫走 GeckoLib。
+ * 血條只給範圍內的追蹤玩家看，且僅在交戰中顯示。
  */
 public class PilimnesEntity extends LizardRunner implements GeoEntity, ParasitizedMob {
 
@@ -168,6 +176,28 @@
      * One cache per entity, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Distance in blocks within which a player tracking the mob is shown the health bar; players
+     * further away still track the mob but get no bar.
+     */
+    static final double BOSS_BAR_RANGE = 48.0;
+
+    /** Ticks between re-checks of which tracking players should see the bar. */
+    static final int BOSS_BAR_CHECK_INTERVAL = 10;
+
+    /**
+     * Health bar, titled with the display name. It is built on both sides, but players are only
+     * ever added to it on the server.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(
+            this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+    /** Server-only: every player currently tracking this mob. */
+    private final java.util.Set<ServerPlayer> barWatchers = new java.util.HashSet<>();
+
+    /** Server-only: the subset of barWatchers the bar is shown to right now. */
+    private final java.util.Set<ServerPlayer> barViewers = new java.util.HashSet<>();
 
     /** 技 ID：0＝無招，其餘每招分起手／出招／收招三段。 */
     public static final int ACT_NONE = 0;
@@ -419,8 +449,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Everything below runs only when m_5776_ is true.
-        if (!this.m_9236_().m_5776_()) return;
+        if (!this.m_9236_().m_5776_()) {
+            this.tickBossBar();
+            return;
+        }
+        // Everything below runs only on the client, when m_5776_ is true.
         int key = this.f_19804_.m_135370_(DATA_ACT);
         // 序號變了即是新下的招，起手時記下起點。
         if (key != this.clientActKey) {
@@ -432,6 +465,38 @@
                 this.clientSkillStart = this.f_19797_;
             }
         }
+    }
+
+    /**
+     * Server side, every tick: keeps the bar's fill equal to health over max health, and every
+     * BOSS_BAR_CHECK_INTERVAL ticks re-decides for each tracking player whether it sees the bar.
+     */
+    private void tickBossBar() {
+        float max = this.m_21233_();
+        float fill = max > 0.0F ? this.m_21223_() / max : 0.0F;
+        this.bossBar.m_142711_((float) Mth.m_14008_(fill, 0.0, 1.0));
+        if (this.f_19797_ % BOSS_BAR_CHECK_INTERVAL != 0) return;
+        boolean engaged = this.bossEngaged();
+        for (ServerPlayer player : this.barWatchers) {
+            this.refreshViewer(player, engaged);
+        }
+    }
+
+    /** Shows the bar to a tracking player in range while engaged, and hides it otherwise. */
+    private void refreshViewer(ServerPlayer player, boolean engaged) {
+        boolean show = engaged && player.m_20280_(this) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE;
+        if (show) {
+            if (this.barViewers.add(player)) {
+                this.bossBar.m_6543_(player);
+            }
+        } else if (this.barViewers.remove(player)) {
+            this.bossBar.m_6539_(player);
+        }
+    }
+
+    /** In a fight: holds a target, is in any skill stage, or is below full health (dying included). */
+    private boolean bossEngaged() {
+        return this.m_5448_() != null || this.isActing() || this.m_21223_() < this.m_21233_();
     }
 
     /** 自起手起算的 tick（含 partialTick）。 */
@@ -489,9 +554,48 @@
                 : new int[] {this.hunt.flicks, this.hunt.fans, this.hunt.bites, this.hunt.rains};
     }
 
+    /** 測試用：目前看得到血條的玩家數。 */
+    public int bossBarViewersForTests() {
+        return this.barViewers.size();
+    }
+
     public PilimnesEntity(EntityType<? extends PilimnesEntity> type, Level level) {
         super(type, level);
         this.xpReward = com.veltera.overgrownvegetation.data.MobStats.xpReward(ID, 30);
+    }
+
+    /** A player starts tracking: remember it and decide about the bar at once. */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.barWatchers.add(player);
+        this.refreshViewer(player, this.bossEngaged());
+    }
+
+    /** A player stops tracking (out of range, removed or disconnected): drop it from the bar. */
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.barWatchers.remove(player);
+        if (this.barViewers.remove(player)) {
+            this.bossBar.m_6539_(player);
+        }
+    }
+
+    /** Keeps the bar's title in step with the display name when the mob is renamed. */
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossBar.m_6456_(this.m_5446_());
+    }
+
+    /** Restores the bar's title for a renamed mob loaded from save data. */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (this.m_8077_()) {
+            this.bossBar.m_6456_(this.m_5446_());
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
